An OAuth session never reports itself as expired by age: the check that the login code consults always answers no, so an access token is reused however old it is. Please let a caller opt in to a time limit, in whole minutes, counted from when the token was stored, and switch it off again. A limit below one minute should be refused. Callers should also be able to ask when the session will expire. Sessions that do not opt in must behave as they do today. This lets installations with short server-side sessions renew in good time.

The session's timeout check, isSessionTimeout, is a bare return false, and its comment says so outright: OauthLogin never treats these sessions as expired by time. The class does have a sessionTimeout field initialised to 120, but the check does not consult it. OauthLogin does ask the question, since it branches on salesforceSession.isSessionTimeout(), so the hook for a time limit exists and only the answer is fixed.

The effect is that a token stored this morning looks as good in the evening as it did at first. If the server has dropped it meanwhile, the caller probably learns that only from a failed request. Where the server-side session length is known, it is better to let the session say beforehand that it is too old. That has to be a choice, though, because a time limit on every session would cause extra logins for people who rely on the present answer.

So the switch is off by default, and enableSessionExpiry takes the limit in minutes. With the switch off, getSessionExpiresAt returns 0 and isSessionTimeout returns false, exactly the constant it gives now. I considered simply comparing against the existing 120 for everybody, which would be shorter, but it would silently change the result for every session older than that, and nobody has asked for it. The existing field is still the natural place to keep the chosen limit, so enabling writes to it and its comment now states the unit. I should check whether other code in the package reads that field; it changes only for sessions that opt in.

The next question is where the age is counted from. The obvious candidate is lastLogin, which sits right beside sessionTimeout. It starts at 0, and I cannot assume from this class that every login path fills it in. If one does not, a limit measured from 0 would make each session look expired from the start, and the login code would probably renew on every call. The moment the token arrives is something the class knows for itself, so I record that in a separate tokenStoredAt field and leave lastLogin alone.

A token gets in by two routes: the three-argument constructor, which assigns the field directly, and setSessionId. Both have to record the time, otherwise a session built through the constructor would never expire even with the limit on. A small private method, markTokenStored, does it for both. OauthLogin uses the no-argument constructor and then setSessionId with the text from the response, so its path is covered by the setter, and each renewed token restarts the count.

Take a token stored when the clock reads 1,000,000 milliseconds, with a limit of 90 minutes. Today isSessionTimeout answers false at any later moment. With the limit on, the expiry moment is 1,000,000 plus 5,400,000, that is 6,400,000. At 6,399,999 the answer is still false, and at 6,400,000 it becomes true. Without the call to enableSessionExpiry, the same session answers false at both moments, as now.

The second case is a session with the limit on but no token. There is nothing to expire, so a null session id resets the recorded time to 0, getSessionExpiresAt returns 0 and the check stays false. That keeps the absence of a token separate from the age of one, and the former is for the login code to judge. A limit of 0 or less has no sensible meaning, and reading it as "never" would hide a configuration mistake, so enableSessionExpiry throws IllegalArgumentException; disableSessionExpiry is the explicit way back.

The expiry moment is worked out on each request rather than stored, so it does not matter whether the limit is set before or after the token arrives, and changing the limit takes effect at once. The multiplication is done in long, because a large number of minutes times 60000 would overflow an int. I use the wall clock, as callers may want to show the expiry moment or compare it with their own times. The price is that a clock set backwards delays expiry by the same amount, which I accept for an optional limit.

The switch belongs to one session object. OauthLogin creates its session with new OauthSFSession(), so whoever wants the limit has to enable it on that object after creation. What exactly happens inside the branch on isSessionTimeout still has to be checked, but it is probably a fresh login.

For tests, the comparison lives in a package-level isExpiredAt that takes the time as an argument, so no test has to sleep. They should pin down that a default session is never expired even at a far future time, that the answer flips exactly at getSessionExpiresAt and not one millisecond before, and that both the constructor and setSessionId start the count. They should also cover a null session id, switching the limit off again, and the refusal of 0 and negative limits.

@@ -2,6 +2,8 @@
  * Holds the state of one OAuth login: the cached JWT, the access token, the instance and identity
  * URLs, the last error from the token endpoint, and the parts used to build the server URL.
  * OauthLogin fills it after each token exchange and decides when to reuse it.
+ * Expiry by time is off unless enableSessionExpiry is called; the time is then counted from the
+ * moment the access token was stored.
  */
 package com.tibco.bw.palette.salesforce.rest.login;
 
@@ -18,7 +20,11 @@
 	  private String sessionAppend;
 	  long lastLogin=0;
 	  SalesforceSessionError sessionError = new SalesforceSessionError();
+	  // In minutes; only used while sessionExpiryEnabled is true.
 	  int sessionTimeout =120;
+	  private boolean sessionExpiryEnabled = false;
+	  // Time in milliseconds at which the current token was stored, 0 while there is none.
+	  private long tokenStoredAt;
 	  int jwtExpiry= 180000 ;
 
 	  public OauthSFSession()
@@ -30,6 +36,7 @@
 	    // does, so the two copies match.
 	    super.setSessionId(sessionId);
 	    this.sessionId = sessionId;
+	    markTokenStored();
 	    this.instanceUrl = instanceUrl;
 	    this.identityUrl = identityUrl;
 	  }
@@ -47,11 +54,48 @@
 		 
 		return sessionAppend + "/" + idtoken;}
 	  /**
-	   * Always false, so OauthLogin never treats these sessions as expired by time.
+	   * False unless enableSessionExpiry was called and the token has reached the given age.
 	   */
 	  @Override
 	  boolean isSessionTimeout()
-	  {return false;}
+	  {
+	    return isExpiredAt(System.currentTimeMillis());
+	  }
+	  boolean isExpiredAt(long now)
+	  {
+	    long expiresAt = getSessionExpiresAt();
+	    return expiresAt > 0 && now >= expiresAt;
+	  }
+	  /**
+	   * Lets this session expire the given number of minutes after its token was stored.
+	   */
+	  public void enableSessionExpiry(int minutes)
+	  {
+	    if (minutes < 1) {
+	      throw new IllegalArgumentException("Session expiry must be at least one minute: " + minutes);
+	    }
+	    this.sessionTimeout = minutes;
+	    this.sessionExpiryEnabled = true;
+	  }
+	  public void disableSessionExpiry()
+	  {
+	    this.sessionExpiryEnabled = false;
+	  }
+	  /**
+	   * The time in milliseconds at which this session expires, or 0 if it does not expire by time
+	   * or holds no token.
+	   */
+	  public long getSessionExpiresAt()
+	  {
+	    if (!sessionExpiryEnabled || tokenStoredAt == 0) {
+	      return 0;
+	    }
+	    return tokenStoredAt + sessionTimeout * 60000L;
+	  }
+	  private void markTokenStored()
+	  {
+	    tokenStoredAt = sessionId == null ? 0 : System.currentTimeMillis();
+	  }
 	  @Override
 	  public String getSessionId()
 	  {
@@ -62,6 +106,7 @@
 	  {
 	    super.setSessionId(sessionId);
 	    this.sessionId = sessionId;
+	    markTokenStored();
 	  }
 	  public String getInstanceUrl()
 	  {
